An item selection screen gets its candidates either from all selectable items or from the recent section, but that choice can only be fixed by overriding isSuggestionsMode. Callers should be able to switch an open screen between the two, with the list refreshed and the current selection kept.

When the rows are built, isSuggestionsMode() decides whether the candidates come from recentSection or from allItems() filtered by isSelectable. The base version only returns suggestionsMode, and no call lets anyone change that field, so the only way to get a different answer is to override the method. BlacklistFragment does that, but an override suits a fixed choice. A screen that wants to offer both lists has to keep its own flag and trigger its own rebuild.

The field already exists, so I add a public setter for it, setSuggestionsMode, and leave isSuggestionsMode open so that existing overrides keep working. The setter compares the answer of isSuggestionsMode() before and after the assignment, not the field with the argument. This matters for a screen whose override ignores the field, because a rebuild there would give the same list. When the answer changes on a loaded screen, the setter passes selectedItems to updateItemList, so the selection and its order are kept. Before loading it only stores the value, which the first build probably picks up. MediaPanel has its own tryInitialLoad, so I still have to check that listLoaded becomes true there.

A changeable mode also affects the rebuild. Today isSuggestionsMode() is called inside the withContext block on Dispatchers.Default, so a switch could land while that block is starting, and the field would be read on another thread. I read the mode next to selectedSnapshot, before the dispatcher changes, so each build uses the mode and selection taken at its start. Overrides are then called in the caller's context, which should be harmless for a simple boolean.

Take a loaded screen that uses the base isSuggestionsMode and is in the default mode, false. Today it always lists the filtered allItems(). With the setter, passing true changes the answer from false to true and calls updateItemList once; passing true again does nothing. If an override always returns true, passing false compares true with true and triggers no rebuild. A test should pin down these three cases, a call before loading that triggers no rebuild, and an unchanged selectedItems after a switch.

@@ -69,6 +69,19 @@
         return true
     }
 
+    /**
+     * Chooses between the recent section (true) and all selectable items (false) as the source of
+     * the candidates. A loaded list is rebuilt with the current selection, but only when the
+     * answer of isSuggestionsMode changes, so a subclass with a fixed mode is not rebuilt.
+     */
+    fun setSuggestionsMode(enabled: Boolean) {
+        val previousMode = isSuggestionsMode()
+        suggestionsMode = enabled
+        if (listLoaded && isSuggestionsMode() != previousMode) {
+            updateItemList(selectedItems)
+        }
+    }
+
     open fun isSuggestionsMode(): Boolean {
         return suggestionsMode
     }
@@ -143,9 +156,12 @@
         // The background block reads this fixed copy, even if selectedItems changes while the rows
         // are being built.
         val selectedSnapshot = selectedItems.toList()
+        // The mode is read here for the same reason: setSuggestionsMode may be called during the
+        // build.
+        val useSuggestions = isSuggestionsMode()
         val result = withContext(Dispatchers.Default) {
             // The suggested apps are the home page's most-used apps (the most-used feed, 6).
-            val items = if (isSuggestionsMode()) hostContext.dataRepository.recentSection.getItems()
+            val items = if (useSuggestions) hostContext.dataRepository.recentSection.getItems()
             else hostContext.lifecycleHelper.allItems().filter { isSelectable(it) }
             // Initial items are appended after the top sorted ones, so an originally picked item
             // that was deselected comes back as a suggestion. distinct removes an item that
